Choosing a picked image and accepting a camera capture both have to prepare a destination in the app's image folder, record its name on the fragment and hand the source and destination on. Today those steps are written out twice, and only the picker copy explains them, so a change to the folder, the naming or the hand-off can easily reach one path and miss the other. Make both avatar sources share one definition of these steps, and make the camera path's conditions easier to read. Behaviour must stay as it is for users and for the fragment.

Two branches of the activity result handling do the same work. When the picker returns a non-null Uri, the code builds the image folder path under filesDir, creates the folder if it does not exist, stores a millisecond-based name in imagePath, and launches permissionLauncher with a Pair of source and destination. When the camera reports success and imageUri is set, the same steps run again with file3 in place of file2 and imageUri in place of uri.

Nothing in the two copies differs except the source Uri, so the duplication carries no meaning. It does carry a risk: the folder name, the .jpg ending and the order of the Pair must match in both places, and nothing enforces that. The explanation of why the name is stored before the launch sits only in the picker copy, so someone working on the camera branch reads bare statements without the reason for their order.

The one varying value is the natural parameter. A private method on the listener that takes the source Uri can do everything else through the fragment field. I considered letting the two variants fall into a single case, but they receive different things: one gets the Uri itself, the other a Boolean and must look the Uri up on the fragment. Merging them would need a variant check inside the shared branch, which is harder to read than two short branches calling one method. Moving the work into the fragment is also possible, but it would spread a local tidy-up across classes for no gain.

The camera branch also nests one condition inside another only to reach the shared steps. I can read imageUri first and test the flag and the null check together. That means the field is read even after a cancelled capture, which is harmless because it is a plain field read and the value goes unused. A null result object still fails at booleanValue() before anything is created or stored.

Both copies wrap imagePath in Objects.requireNonNull right after assigning it. The assigned value is a string concatenation, so it can never be null there. If the shared method keeps the name in a local variable, assigns that to imagePath and uses the same local for the destination file, the check has nothing to guard and the stored name and the file name visibly come from one value. The Objects import then has no purpose, since those two launches are its only uses.

Take a picked Uri when the clock reads 123456. Under the present lines imagePath becomes 123456.jpg and the launcher receives the picked Uri first and the file Uri of image/123456.jpg under filesDir second. The new lines give exactly that. A capture flag of true with a non-null imageUri at the same instant gives the same destination with imageUri as the source. A flag of false, or true with a null imageUri, leaves imagePath alone and launches nothing, both before and after.

The order inside the shared method matters and has to be kept: folder first, then the name on the fragment, then the launch. The result that later saves the avatar probably relies on imagePath already being set, so the assignment must not slide below the launch. I also leave the unchecked mkdir as it is, because reacting to its failure would be a behaviour change that nobody asked for here. The fragment constructs this listener with a variant number, and neither that constructor nor the callback signatures need to move.

A test should pin down both sources against the same expectations: the folder exists afterwards, imagePath ends in .jpg, the second Uri's last segment equals imagePath, and the first Uri is the one supplied. It should also cover the three quiet cases, namely a null picked Uri, a failed capture and a successful capture without an imageUri, checking that imagePath keeps its earlier value and the launcher is not called.

@@ -30,7 +30,6 @@
 
 import java.io.File;
 import java.nio.charset.Charset;
-import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import androidx.appcompat.app.AlertDialog;
@@ -81,20 +80,7 @@
                 // A null Uri means the picker closed without a choice, and nothing happens.
                 Uri uri = (Uri) obj;
                 if (uri != null) {
-                    // Files go in the image folder under filesDir. mkdir creates only that last
-                    // folder, and its result is not checked.
-                    File file2 = new File(dogDetailFragment.requireContext().getFilesDir().getAbsolutePath() + File.separator + "image");
-                    if (!file2.exists()) {
-                        file2.mkdir();
-                    }
-                    // The name is the current epoch milliseconds plus .jpg, for example
-                    // 123456.jpg, so two names clash only if made in the same millisecond. It is
-                    // stored on the fragment before the launch so the later result can save it.
-                    dogDetailFragment.imagePath = System.currentTimeMillis() + ".jpg";
-                    // The Pair holds the source Uri and the destination file Uri, in that order,
-                    // as input for the launcher's contract.
-                    dogDetailFragment.permissionLauncher.launch(new Pair(uri, Uri.fromFile(new File(file2, Objects.requireNonNull(dogDetailFragment.imagePath)))));
-                    return;
+                    launchWithNewImageFile(uri);
                 }
                 return;
             }
@@ -102,17 +88,9 @@
                 Boolean bool = (Boolean) obj;
                 // Only a successful capture with a non-null imageUri goes on to name a destination
                 // file.
-                if (bool.booleanValue()) {
-                    Uri imageUri = dogDetailFragment.imageUri;
-                    if (imageUri != null) {
-                        File file3 = new File(dogDetailFragment.requireContext().getFilesDir().getAbsolutePath() + File.separator + "image");
-                        if (!file3.exists()) {
-                            file3.mkdir();
-                        }
-                        dogDetailFragment.imagePath = System.currentTimeMillis() + ".jpg";
-                        dogDetailFragment.permissionLauncher.launch(new Pair(imageUri, Uri.fromFile(new File(file3, Objects.requireNonNull(dogDetailFragment.imagePath)))));
-                        return;
-                    }
+                Uri imageUri = dogDetailFragment.imageUri;
+                if (bool.booleanValue() && imageUri != null) {
+                    launchWithNewImageFile(imageUri);
                 }
                 return;
             }
@@ -161,6 +139,24 @@
         }
     }
 
+    // Names a new destination file for a picked or captured image and launches with both Uris.
+    private void launchWithNewImageFile(Uri sourceUri) {
+        // Files go in the image folder under filesDir. mkdir creates only that last folder, and
+        // its result is not checked.
+        File imageFolder = new File(fragment.requireContext().getFilesDir().getAbsolutePath() + File.separator + "image");
+        if (!imageFolder.exists()) {
+            imageFolder.mkdir();
+        }
+        // The name is the current epoch milliseconds plus .jpg, for example 123456.jpg, so two
+        // names clash only if made in the same millisecond. It is stored on the fragment before
+        // the launch so the later result can save it.
+        String fileName = System.currentTimeMillis() + ".jpg";
+        fragment.imagePath = fileName;
+        // The Pair holds the source Uri and the destination file Uri, in that order, as input for
+        // the launcher's contract.
+        fragment.permissionLauncher.launch(new Pair(sourceUri, Uri.fromFile(new File(imageFolder, fileName))));
+    }
+
     @Override
     public final void onFragmentResult(String str, Bundle bundle) {
         DogDetailFragment dogDetailFragment = this.fragment;
